The dialog host acts only at the moment `update()` is called. An update that arrives while the host is stopped or its state is saved is dropped, so the dialog stays missing or stale after the user returns. An entry also keeps counting as active after the host pauses, and a hidden dialog can reappear when the host starts again. Keep the dialog and the entry's active state in line with the host's lifecycle between updates, until `dispose()`. Coming back must not revive a dialog that has been dismissed, and existing callers must keep working unchanged.

`update()` is a one-shot function today. It tells `entryOwner` whether the entry is active, then returns early if `manager.isStateSaved` is true or if the host is below STARTED. Nothing remembers the state it was given, so the outcome depends entirely on when the call happens. The guards themselves are right, because a transaction at those moments would either throw or be pointless. The cause of the problem is that the work they skip is never picked up again.

Take an update with a visible state that arrives while the host is at CREATED and no dialog exists yet. Under the present lines `entryOwner` is set inactive, the STARTED check returns, and `fragment` stays null. When the host later reaches RESUMED nothing happens, so the dialog is absent until somebody calls `update()` again. With the new lines the state is stored in `lastState`, the ON_START event posts a replay, and that replay passes the same guards and creates the dialog.

The second gap is the active flag. With an active entry and a host at RESUMED, `update()` calls `entryOwner.setActive(true)`. If the host then drops to STARTED, the flag stays true although the rule in the comment says that active needs a resumed host. The new observer calls `setActive(false)` on ON_PAUSE, and the replay after ON_RESUME computes the flag again from the stored state. The opposite case is covered too: an active state passed in while the host is only STARTED gives false, and it now becomes true once the host resumes.

The third gap comes from `DialogFragment` itself, which calls `show()` on its window whenever the fragment starts. The host hides the window with `dialog.dialog?.hide()` after its transaction, but that holds only until the next start. So a hidden dialog can pop up when the user comes back from the background. I hide the window again on the host's start and resume events, and the replay then applies the complete state.

The alternative is to make every caller repeat `update()` on lifecycle events. I prefer to do it here, because this class already holds `owner` and already decides what its lifecycle permits, so a caller would have to duplicate that knowledge. `DialogFragmentEntry` constructs this host, and since the constructor and the signatures of `update()` and `dispose()` stay the same, it still compiles as it is. If it already repeats updates on lifecycle events, which has to be checked, the replay only applies the same state once more.

I do not want to run the transaction directly inside the lifecycle callback. If the owner is a fragment that lives in the same `manager`, its events arrive while that manager is executing, and `commitNow()` then throws an `IllegalStateException`. Posting the replay to the main looper avoids this. The replay reads the lifecycle when it runs, so a host that has paused or stopped in the meantime gets the right answer from the same checks. Removing any pending callback before posting means that a start followed directly by a resume normally leads to one replay instead of two.

Posting has one cost: a hidden dialog's window could be on screen for a frame before the replay runs. That is why `scheduleReplay()` hides the window synchronously, which needs no transaction and is therefore safe inside the callback. It does this on both events, because the dialog may start before or after the owner's ON_START is delivered, depending on which kind of owner is passed in. By ON_RESUME the dialog has probably started in either order, so the second hide catches the later case.

Dismissal is the edge case that needs the most care. If the user dismisses the dialog, the fragment is removed from the manager, but the cached `fragment` still points to it with `isAdded` false. A replay that treated it like a normal update would add it again when the user returns to the app, which would be worse than the original problem. The replay therefore stops when a cached instance exists and is no longer added. A null `fragment` still goes through, because that is exactly the dropped first update. An explicit `update()` does not take this check, so a caller that deliberately brings a dialog back can still do so.

Registration needs some attention as well. `addObserver` immediately delivers the events that lead up to the owner's current state, so on a resumed host the observer sees ON_START and ON_RESUME during the very first `update()`. I register before assigning `lastState`, and `scheduleReplay()` returns when it is null, so this catch-up normally posts nothing. Using `lastState` as the sign that the observer is registered also avoids a separate boolean that could get out of step.

`dispose()` has to undo all of this before anything else. It can return early when no dialog is found or when the dialog is not added, and a pending replay left behind on those paths could create a dialog for an entry that is gone. So the callback and the observer are removed and `lastState` is cleared at the very top. An `update()` after `dispose()` finds `lastState` null and registers again. I assume that callers always reach `dispose()` when the entry leaves, which is worth confirming, since the observer otherwise lives as long as the owner does.

Two effects are noticeable from outside. The entry becomes inactive as soon as the host pauses, and it becomes active again one main-looper message after the resume event, unless something calls `update()` sooner. The pause path does no fragment work on purpose: the manager normally takes its fragments down together with the host, and only `entryOwner` lags behind. Whether `NavEntryLifecycleOwner` accepts the same value twice should be checked, although repeated updates probably pass it repeated values already.

Tests should drive a fake owner through its lifecycle and idle the main looper. They should pin down that an update made at CREATED produces the dialog after the start, that pausing makes the entry inactive without a further update, and that a hidden dialog stays hidden across a stop and start. Two more cases matter as much: a dismissed dialog is not added again on resume, and a replay that is still pending at `dispose()` never creates anything.

@@ -2,17 +2,22 @@
  * Hosts one DialogFragment for a navigation entry. update() works out whether the entry counts as
  * active, then, when the manager and host lifecycle allow, finds or creates the dialog and in one
  * synchronous transaction adds it if needed, shows or hides it and caps its lifecycle. The
- * resolved instance is cached, so later updates and dispose() act on the same dialog. dispose()
- * removes it, still committing if state was already saved.
+ * resolved instance is cached, so later updates and dispose() act on the same dialog. The last
+ * state is kept and applied again when the host starts or resumes, and the entry turns inactive as
+ * soon as the host pauses. dispose() ends that and removes the dialog, still committing if state
+ * was already saved.
  */
 package com.zaltavia.mobile.home.experience.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.zaltavia.mobile.navigation.contract.NavEntryLifecycleAware
@@ -30,7 +35,54 @@
     val resultKey = "nav-dialog:${config.tag}"
     private var fragment: DialogFragment? = null
 
+    /**
+     * State of the latest update(), kept until dispose(). It is non-null exactly while
+     * hostObserver is registered.
+     */
+    private var lastState: NavEntryState? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val replay = Runnable {
+        lastState?.let { sync(it, isReplay = true) }
+    }
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> scheduleReplay()
+            // The manager pauses its fragments with the host, so only the entry owner is told.
+            Lifecycle.Event.ON_PAUSE -> entryOwner.setActive(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies the state now as far as the host allows, and again whenever the host starts or
+     * resumes, until the next update() or dispose().
+     */
     fun update(state: NavEntryState) {
+        if (manager.isDestroyed) return
+        // Registering delivers the events up to the current state at once; lastState is still
+        // null then, so they schedule nothing.
+        if (lastState == null) {
+            owner.lifecycle.addObserver(hostObserver)
+        }
+        lastState = state
+        sync(state, isReplay = false)
+    }
+
+    /**
+     * The replay is posted because the manager may be executing while the host's lifecycle event
+     * is delivered, and commitNow would throw then.
+     */
+    private fun scheduleReplay() {
+        val state = lastState ?: return
+        // Hiding the window needs no transaction, so it does not wait for the replay.
+        if (!state.isVisible()) {
+            fragment?.dialog?.hide()
+        }
+        mainHandler.removeCallbacks(replay)
+        mainHandler.post(replay)
+    }
+
+    private fun sync(state: NavEntryState, isReplay: Boolean) {
         if (manager.isDestroyed) return
         // Active needs both the entry to be active and the host to be resumed; setActive runs
         // before the guards below, so the entry owner is updated even when no transaction can be
@@ -39,6 +91,9 @@
         entryOwner.setActive(isActive)
         if (manager.isStateSaved) return
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A cached dialog that is no longer added was dismissed; only an explicit update may add
+        // it again.
+        if (isReplay && fragment?.isAdded == false) return
         val dialog = resolveFragment()
         // A dialog already on its way out is not shown again.
         if (dialog.isRemoving) return
@@ -80,6 +135,7 @@
             dialog.view?.visibility = View.VISIBLE
             dialog.dialog?.show()
         } else {
+            // DialogFragment shows its window on every start, so scheduleReplay() repeats this.
             dialog.dialog?.hide()
         }
     }
@@ -101,6 +157,10 @@
     }
 
     fun dispose() {
+        // Done before any early return, so that no replay can bring the dialog back.
+        mainHandler.removeCallbacks(replay)
+        owner.lifecycle.removeObserver(hostObserver)
+        lastState = null
         val dialog = fragment ?: (manager.findFragmentByTag(config.tag) as? DialogFragment) ?: return
         if (!dialog.isAdded || dialog.isRemoving || manager.isDestroyed) {
             return
